The account selection test covers only one direction: with "Main" preset, "Second" is picked in the dialog. Nothing shows that picking the first entry over a preset "Second" also reaches the server, so a dialog that always sent the second entry, or one that ignored a choice of index 0, would still pass. The test also never checks that the dialog goes away after confirming. A login that never passes shows up only as a bare failure about the chosen account. The choice should be checked both ways, with a clear failure for each of these problems.

Today the single test builds a StandInAuth for "multi", gives the request two accounts, "Main" and "Second", presets "Main" and sends the query. It then waits for a showing AccountSelectionDialog, selects index 1 in the first enabled JList and calls AccountSelectionDialog.confirmFrom on the event thread. It waits for auth.request.isPassed() and finally asserts that the stub's chosen accounts contain "Second". That pins one path only. Index 1 and the preset "Main" are never reversed, so the test cannot tell a dialog that honours the user's choice from one that always sends the second account, or one that only sends a choice when it differs from index 0.

A second weakness sits in await. It polls for up to 10 seconds, flushes the event thread and returns nothing. The comment above the call admits it does not fail on timeout and leaves detection to the contains check. If the login never passes, the failure reads as a missing "Second" with no message, which points at the wrong step. And the dialog's state after confirming is never looked at. A confirm that records the account but leaves the dialog open would go unnoticed.

I want the scenario to run in both directions without copying the setup twice. So I move the body into a private helper, chooseInDialog, that takes the preset name, the list index to pick and the account name expected at the server. The existing test method keeps its name and calls it with "Main", 1, "Second", which is exactly today's case. A new test method calls it with "Second", 0, "Main". The account list stays the same in both, so index 0 is "Main" and index 1 is "Second". The comment on the list now says so for both indices. A parameterized test would also work, but it needs another JUnit module the file does not use yet. Two plain methods keep the current imports and make each direction show up by name in a report.

To report a stuck login clearly, await now returns the condition's value after the final flush of the event thread. The helper wraps it in assertTrue with a message naming the expected account. I re-read the condition after the flush rather than trusting the loop's last read, because the flush may be what lets isPassed become true. The loop and its 10 second limit stay as they are. Only the result is new, and the comment inside await is extended to say what it reports. The old comment in the test body about await not failing on its own becomes false, so it goes with the body.

To check that the dialog closes, answer now returns the window it acted on instead of returning nothing. After the login has passed, the helper asserts that this window is no longer showing. confirmFrom runs inside invokeAndWait, and await flushes the event thread once more, so any hide or dispose that confirm queued has probably run by then. I only check isShowing. Whether the dialog is disposed or merely hidden is the dialog's own business, and isShowing is false in both cases. answer's javadoc changes to mention the returned window. Its timeout and its AssertionError for a dialog that never appears stay untouched.

For example, with preset "Main" and index 1, a working login makes await return true. The dialog is not showing, and the stub's chosen accounts contain "Second", so every assertion holds, as today. With preset "Second" and index 0, the helper selects "Main", and the last assertion looks for "Main". Under the present lines this case does not exist at all. If the login never passed, the current test would wait 10 seconds and then fail on contains("Second") with no message. The new helper fails on the await assertion with "login with Second chosen did not pass".

One edge is the shared StandInAuth.STUB. Its chosen accounts are probably static and grow across tests, so I keep only positive contains checks and assert no absences. A check that "Main" is missing after the first test would depend on test order. The login and dialog assertions are tied to each run's own request and window, so they do not suffer from this. I also keep the lambda parameter in the helper named window, apart from the returned dialog variable, so the names do not clash.

The helper captures preset, index and expected in lambdas. They are parameters that are never reassigned, so they are effectively final. assertFalse needs a new static import next to assertTrue. find is unchanged. A missing JList still surfaces as an exception through invokeAndWait, as it does today.

Last, the file's opening comment describes only the "Main"-preset run. I rewrite it to describe both directions and the new check that the dialog has closed, so the header matches what the tests do.

@@ -1,11 +1,14 @@
 /*
- * Checks that an account picked in AccountSelectionDialog is the one the stub server records. The
- * login for a user with two accounts is started with "Main" preset; the dialog is then found,
- * "Second" is selected and confirmed on the event thread, and the test waits for the request to
- * pass before reading the stub's chosen accounts.
+ * Checks that an account picked in AccountSelectionDialog is the one the stub server records, in
+ * both directions: with "Main" preset the dialog's "Second" is chosen, and with "Second" preset
+ * "Main" is chosen. Each login for a user with two accounts is started with its preset; the dialog
+ * is then found, the other account is selected and confirmed on the event thread, and the test
+ * waits for the request to pass, checks that the dialog has closed and reads the stub's chosen
+ * accounts.
  */
 package obtator.jauthentication;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -24,29 +27,44 @@
 
     @Test
     void accountChosenInTheDialogReachesTheServer() throws Exception {
-        StandInAuth auth = new StandInAuth("multi", "secret3");
-        // Two accounts make the selection dialog appear, and index 1 in its list is "Second".
-        auth.request.setAccounts(List.of(new Account(0, 0, "Main", null), new Account(0, 0, "Second", null)));
-        auth.request.setAccountName("Main");
-        auth.request.sendQuery(1, auth, auth, null);
-        answer(AccountSelectionDialog.class, dialog -> {
-            find(dialog, JList.class).setSelectedIndex(1);
-            AccountSelectionDialog.confirmFrom((AccountSelectionDialog) dialog);
-        });
-        // await does not fail on its own when time runs out; the assertion that follows is what
-        // catches a login that never got the chosen account through.
-        await(() -> auth.request.isPassed());
-        assertTrue(StandInAuth.STUB.getChosenAccounts().contains("Second"));
+        // With "Main" preset, picking index 1 ("Second") in the dialog must win over the preset.
+        chooseInDialog("Main", 1, "Second");
     }
 
-    /** Waits for the dialog to show, then answers it on the event thread. */
-    private static void answer(Class<?> type, Consumer<Window> action) throws Exception {
+    @Test
+    void firstAccountChosenInTheDialogReachesTheServer() throws Exception {
+        // The reverse direction: "Second" is preset, and index 0 ("Main") is picked instead.
+        chooseInDialog("Second", 0, "Main");
+    }
+
+    /**
+     * Starts the login for a user with two accounts with {@code preset} filled in, selects
+     * {@code index} in the dialog's list and confirms it, then checks that the login passes, that
+     * the dialog has gone away and that the stub server recorded {@code expected}.
+     */
+    private static void chooseInDialog(String preset, int index, String expected) throws Exception {
+        StandInAuth auth = new StandInAuth("multi", "secret3");
+        // Two accounts make the selection dialog appear; index 0 in its list is "Main", 1 "Second".
+        auth.request.setAccounts(List.of(new Account(0, 0, "Main", null), new Account(0, 0, "Second", null)));
+        auth.request.setAccountName(preset);
+        auth.request.sendQuery(1, auth, auth, null);
+        Window dialog = answer(AccountSelectionDialog.class, window -> {
+            find(window, JList.class).setSelectedIndex(index);
+            AccountSelectionDialog.confirmFrom((AccountSelectionDialog) window);
+        });
+        assertTrue(await(() -> auth.request.isPassed()), "login with " + expected + " chosen did not pass");
+        assertFalse(dialog.isShowing(), "dialog still showing after confirming " + expected);
+        assertTrue(StandInAuth.STUB.getChosenAccounts().contains(expected));
+    }
+
+    /** Waits for the dialog to show, answers it on the event thread and returns it. */
+    private static Window answer(Class<?> type, Consumer<Window> action) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (System.nanoTime() < end) {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     SwingUtilities.invokeAndWait(() -> action.accept(window));
-                    return;
+                    return window;
                 }
             }
             Thread.sleep(20);
@@ -54,14 +72,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static void await(java.util.function.BooleanSupplier condition) throws Exception {
+    private static boolean await(java.util.function.BooleanSupplier condition) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Polls every 20 ms for up to 10 seconds, then flushes the event thread so that anything
-        // the last step queued has run.
+        // the last step queued has run, and reports whether the condition holds after that.
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             Thread.sleep(20);
         }
         SwingUtilities.invokeAndWait(() -> { });
+        return condition.getAsBoolean();
     }
 
     private static <T> T find(Container root, Class<T> type) {
